The "compared with yesterday" line under each of the five headcount tiles is drawn in a roundabout way. The rendering routine takes a tile number from 1 to 5 and then runs two separate if/else chains, one to pick the highlight color and one to pick the TextView. That parameter also shadows the class's own type field. The number is colored through a ClickableSpan whose click does nothing. The tile-to-color pairing should be stated once and plainly, and the span should simply color the number. What users see must not change.

Today both setJbResult overloads finish by calling SetSpan five times, as SetSpan(tv_item_one_N_compare_str, N) for N from 1 to 5. Inside SetSpan, the int parameter is named type, which shadows the class field of the same name that holds the company/center choice. A comment above the method has to warn the reader about this. The method wraps the string in a SpannableString and attaches an anonymous ClickableSpan from offset 3 to the end. In updateDrawState, that span walks an if/else-if chain on the index to choose one of five color resources, then turns off underlining and clears the shadow layer. Its onClick is empty. After the span is attached, a second if/else-if chain on the same index chooses which of the five compare TextViews receives the text.

The weakness is that a plain pairing, "this TextView shows this string with this color", has been turned into a numeric code that is decoded twice in two places. If someone adds a tile or swaps two colors, they must keep both chains in step. A wrong index fails silently: the method's own comment says that any other index builds the span but sets no text. The two call sites in the setJbResult overloads also repeat the same five lines with the same magic numbers, so the mapping from tile to number is written out twice more.

ClickableSpan is the wrong tool for coloring text. Nothing in these lines installs a movement method, and the onClick body is empty, so the span exists only for its updateDrawState hook. The override then has to undo what a ClickableSpan normally does, the link styling, just to end up with colored text. Android's ForegroundColorSpan does exactly that job and nothing more. There is a second reason to prefer it. Accessibility services on newer Android versions treat ClickableSpans as links and announce them. A count that nobody can tap should not be presented as a link.

My plan has three parts. First, SetSpan receives the target TextView and the color resource directly, so both if/else chains disappear. Second, the ClickableSpan becomes a ForegroundColorSpan whose color is resolved once with ContextCompat.getColor(getActivity(), colorRes). That is the same helper and the same context the old updateDrawState used. Third, the five calls move into one small method, showCompareLines, that both setJbResult overloads invoke. The tile-to-color table then lives in exactly one place. With the int parameter gone, the shadowing of the type field goes away too, and so does the comment that only existed to explain it.

I considered a few other ways to do this and rejected them. Keeping the index and replacing the chains with a switch would still leave a numeric code that the caller must match to a tile. Putting the TextViews and colors into parallel arrays indexed from 1 to 5 would only move the decoding somewhere else, and would bring back the off-by-one risk. Passing the pair at the call site says exactly what happens. The shared helper keeps the two overloads from drifting apart. I keep the name SetSpan and its odd indentation, because the method is private and the rest of the file already uses that style.

Resolving the color when the span is created, rather than at draw time, is safe here. In both overloads the compare lines are drawn only after setTextColor(getResources().getColor(...)) has run on tiles 1, 4 and 5. In setJbResult(EmployeeFragmentResult) this happens before the five compare strings are built, ahead of the old SetSpan block. In setJbResult(EmployeeJbResult) it happens inside the timeType==1 branch. Any situation where the fragment is detached would already fail at those getResources() calls before reaching the span code, so creating the span does not add a new failure point.

The null guard stays at the top of SetSpan. The comment in setJbResult(EmployeeJbResult) says that before any full load the cached strings are null and SetSpan leaves the TextViews unchanged. That remains true, because each call still returns early on a null str before touching its target. The cached strings can be partly set only if setJbResult(EmployeeFragmentResult) ran, and it always assigns all five before drawing them. So there is no mixed state where some tiles update and others do not.

The range stays exactly as it is: the span starts at offset 3 and runs to str.length(), with SPAN_EXCLUSIVE_INCLUSIVE. The strings always begin with the three characters 较昨日, so the highlighted part is the sign followed by the digits, or just the digit when the difference is 0. Both the start offset and the flag are copied unchanged into the new span call.

Here is one example. Suppose a full load arrives with an employee_total_diff of 5. The cached string is "较昨日+5". Under the present code, SetSpan(str, 1) draws "+5" in color_474747 and sets the text on tv_item_one_1_compare. Under the new code, showCompareLines calls SetSpan with tv_item_one_1_compare, the same string and R.color.color_474747, and the result is identical. For a second example, suppose a handle_resign_employees_diff of -3 gives "较昨日-3" on tile 3. Before, the index 3 picked color_e74726 and tv_item_one_3_compare. After, those two values are passed directly, and the visible result is the same.

Now consider the week tab. A getJb answer arrives while timeType is 2. The else branch in setJbResult(EmployeeJbResult) hides all five compare TextViews and never reaches the drawing code, both before and after the change. Switching back to today sets timeType to 1. The next answer then redraws the cached strings through showCompareLines, just as the five direct calls did before.

The one visual difference to check is styling. The old override called setUnderlineText(false) and clearShadowLayer() on the span's paint. ForegroundColorSpan changes only the color. Underline is off by default on a TextView's paint, so turning it off again did nothing. The shadow is different: if a layout gave one of these compare TextViews a shadow, the number part used to be drawn without it, and from now on it would share the shadow of the prefix. The compare TextViews probably declare no shadow, but that still has to be checked in the layout before I rely on it.

Because the ClickableSpan and its updateDrawState override disappear, the TextPaint and ClickableSpan imports have no remaining use, so I drop them and import ForegroundColorSpan in their place. ContextCompat, SpannableString, Spanned and TextView are still needed and already imported. The setJbResult(EmployeeFragmentResult) comment that explains the second SetSpan argument becomes false, so it goes, and the helper's own doc comment takes over that explanation. The comment after the span saying that the rest of each string keeps the color given in setJbResult remains accurate and stays.

Nothing outside this fragment changes. HomeFragment only constructs the fragment and calls setCallback. The ViewBinding class only routes clicks to onClick. The dagger component only injects the presenter. None of them touch the compare rendering, which is all private.

A test should pin down the observable behavior for each tile. After a successful full load with known diffs, each of the five compare TextViews should hold the expected "较昨日" string. The text from offset 3 to the end should carry the tile's color: 474747, 068778, e74726, F7a54d and 198af3 in tile order. The prefix should carry no color span. A second case should check that an EmployeeJbResult answer with timeType 1 and no prior full load leaves the compare texts untouched. A third case should check that the same answer with timeType 2 hides all five compare lines.

@@ -15,8 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -795,13 +794,7 @@
             }else {
                 tv_item_one_5_compare_str="较昨日"+employeeFragmentResult.getData().getEmployee_data().getShare_employees_diff();
             }
-            // The second argument selects both the target TextView and the highlight color in
-            // SetSpan.
-            SetSpan(tv_item_one_1_compare_str,1);
-            SetSpan(tv_item_one_2_compare_str,2);
-            SetSpan(tv_item_one_3_compare_str,3);
-            SetSpan(tv_item_one_4_compare_str,4);
-            SetSpan(tv_item_one_5_compare_str,5);
+            showCompareLines();
         }
     }
 
@@ -827,11 +820,7 @@
                 tv_item_one_5_compare.setTextColor(getResources().getColor(R.color.color_8c8c8c));
                 // The strings come from the last full load, not from this response. If no full
                 // load has run yet, they are null and SetSpan leaves the TextViews unchanged.
-                SetSpan(tv_item_one_1_compare_str,1);
-                SetSpan(tv_item_one_2_compare_str,2);
-                SetSpan(tv_item_one_3_compare_str,3);
-                SetSpan(tv_item_one_4_compare_str,4);
-                SetSpan(tv_item_one_5_compare_str,5);
+                showCompareLines();
             }else{
                 tv_item_one_1_compare.setVisibility(View.GONE);
                 tv_item_one_2_compare.setVisibility(View.GONE);
@@ -841,53 +830,34 @@
             }
         }
     }
+    /**
+     * Draws the five cached compare strings into their tiles. Each tile is paired here with the
+     * color used for the sign and number after the "较昨日" prefix.
+     */
+    private void showCompareLines() {
+        SetSpan(tv_item_one_1_compare, tv_item_one_1_compare_str, R.color.color_474747);
+        SetSpan(tv_item_one_2_compare, tv_item_one_2_compare_str, R.color.color_068778);
+        SetSpan(tv_item_one_3_compare, tv_item_one_3_compare_str, R.color.color_e74726);
+        SetSpan(tv_item_one_4_compare, tv_item_one_4_compare_str, R.color.color_F7a54d);
+        SetSpan(tv_item_one_5_compare, tv_item_one_5_compare_str, R.color.color_198af3);
+    }
+
        /**
-        * Here type is the tile index 1 to 5, not the class field of the same name, which it
-        * shadows inside this method. Any other index builds the span but sets no text.
+        * Shows str in target with everything from the fourth character on (the sign and number
+        * after the "较昨日" prefix) drawn in colorRes.
         */
-       private void SetSpan(String str,int type){
+       private void SetSpan(TextView target, String str, int colorRes){
             // Guards against the cached strings not having been built yet.
             if (str == null) return;
             SpannableString msp = new SpannableString(str);
             //设置部分文字的前景色
-            msp.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Each tile index maps to its own color. For indices outside 1 to 5, the paint
-                    // keeps its default color.
-                    if(type==1)
-                        ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_474747));
-                    else if(type==2)
-                        ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_068778));
-                    else if(type==3)
-                        ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_e74726));
-                    else if(type==4)
-                        ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_F7a54d));
-                    else if(type==5)
-                        ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_198af3));
-                    // The underline and shadow that ClickableSpan styling usually adds are
-                    // removed, so the number looks like plain colored text.
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-
-                }
-                @Override
-                public void onClick(View widget) {
-
-                }
-            },3,str.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Nothing here is meant to be tapped, so a plain foreground color span is enough to
+            // highlight the number.
+            msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), colorRes)),
+                    3,str.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // The rest of each string stays in the color given in setJbResult, which is 8c8c8c for
             // tiles 1, 4 and 5; tiles 2 and 3 keep whatever color their layout gives them.
-            if(type==1)
-            tv_item_one_1_compare.setText(msp);
-            else if(type==2)
-                tv_item_one_2_compare.setText(msp);
-            else if(type==3)
-                tv_item_one_3_compare.setText(msp);
-            else if(type==4)
-                tv_item_one_4_compare.setText(msp);
-            else if(type==5)
-                tv_item_one_5_compare.setText(msp);
+            target.setText(msp);
 
     }
 
